The input dialog is harder to maintain than its small job warrants. The same edit field is looked up by id again for every property set on it and once more when done is tapped. The chainable options are stored in three separate spots, one of them between two setters, and the check on the entered text sits inside a click handler. Tidy this so that each fact is stated once and the flow reads top to bottom. Callers must notice nothing: same setters, same trimming, same toast, same listener behaviour.

The dialog does little: it fills a title and an edit field, then on done it trims the text, refuses an empty result with a toast and hands anything else to the listener. The code says this in a roundabout way. The expression `findViewById<RoundEditText>(R.id.et_content)` is written four times in a row in `initWidget`, and a fifth time inside the done handler. Whoever changes the id or the widget type has to get five places right, and a reader has to confirm that all five mean the same view.

The state is scattered as well. `remarkListener` is declared at the top, `mFilters` sits just above `initWidget`, and `mInputType` sits between `setInputFilter` and `setInputType`, far below the code that reads it. These three are the same sort of thing, optional configuration filled in by a chainable setter, so I want them side by side. Their initial values are a null, an empty array and a constant, none depending on another, so their order does not matter.

For the field, I fetch the view once in `initWidget` and keep it in a local value, which the done handler captures. The obvious alternative is a lazy property on the class. I prefer the local: nothing outside `initWidget` needs the view, and a property would add state that depends on when the layout is ready. The handler now reads the view found at setup instead of searching again on each tap. That is the same view unless something swaps the content after setup, which is improbable for a dialog with a fixed layout.

I keep the sequence on the field as it is: input type, then filters, then text, then focus. It matters, because filters set before the text also apply to the prefilled content. Swapping those calls would change what a caller sees when it combines a prefill with filters. The existing comment that late setter calls do not reach the field also stays true, since both values are still read only at that point.

The done handler mixes wiring with a rule about what counts as valid input, and needs a labelled return to leave early. I move the rule into a private method that takes the raw string, so the handler only passes on the text and the early exit becomes a plain return. Inside a lambda in this class, `this` already means the dialog, so passing `this` from the method gives the listener the same object. Dismissing remains the listener's decision, and the comment saying so moves along with the call.

Since `remark` is a non-null `String` once trimmed, `TextUtils.isEmpty` does nothing there that `remark.isEmpty()` does not. Using the Kotlin call leaves `TextUtils` without a use here, so its import goes too. The three setters each assign and then return `this`, which is exactly what `apply` expresses. I keep the explicit `CommonInputDialog` return type on each, so chaining and the public signatures stay as they are.

Two inputs show that results hold. If the user types " Tom " and taps done, today `remark` is "Tom", it is not empty, and the listener receives "Tom" with the dialog; afterwards the method receives " Tom ", trims it to "Tom" and makes the same call. If the user types three spaces, today the trim gives "", the toast "输入内容不能为空" appears and the handler returns; afterwards the same trim gives "", the same toast appears and the method returns before touching the listener.

The prefill can be null: the registration screen opens the dialog for an SMS code with null content, while the account screen passes current values such as the nickname. `setText(content)` still receives the same nullable value, so a null leaves the field blank, and tapping done on it untouched ends in the refusal. With no listener set, the safe call still does nothing and the dialog stays open.

A test worth having would pin what the user can observe: padded text reaches the listener trimmed, text made only of spaces never reaches it, and the dialog stays showing until the listener dismisses it. It could also check that each setter returns the instance it was called on, and that an input type and filters set before the dialog is set up end up on the field. All of these should hold equally before and after, which is the point of this work.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sysatix.R
@@ -23,53 +22,53 @@
 ) : BaseBottomSheetDialog(context) {
 
     private var remarkListener: ((remark: String, dialog: BottomSheetDialog) -> Unit)? = null
+    private var mFilters = arrayOf<InputFilter>()
+    private var mInputType = InputType.TYPE_CLASS_TEXT
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_input
     }
-
-    private var mFilters = arrayOf<InputFilter>()
 
     override fun initWidget() {
         super.initWidget()
         findViewById<TextView>(R.id.tv_title).text = title
         // mInputType and mFilters are read only here, so setter calls made after initWidget do not
         // reach the field.
-        findViewById<RoundEditText>(R.id.et_content).inputType = mInputType
-        findViewById<RoundEditText>(R.id.et_content).filters = mFilters
-        findViewById<RoundEditText>(R.id.et_content).setText(content)
-        findViewById<RoundEditText>(R.id.et_content).requestFocus()
+        val etContent = findViewById<RoundEditText>(R.id.et_content)
+        etContent.inputType = mInputType
+        etContent.filters = mFilters
+        etContent.setText(content)
+        etContent.requestFocus()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tv_done).setOnClickListener {
-            // Trimming means input of only spaces, e.g. "   ", becomes "" and is refused below.
-            val remark = findViewById<RoundEditText>(R.id.et_content).text.toString().trim()
-            if (TextUtils.isEmpty(remark)) {
-                "输入内容不能为空".toast()
-                return@setOnClickListener
-            }
-            // Done never dismisses by itself, so without a listener the dialog stays open.
-            remarkListener?.invoke(remark, this)
+            submitRemark(etContent.text.toString())
         }
     }
 
-    fun setRemarkListener(listener: (remark: String, dialog: BottomSheetDialog) -> Unit): CommonInputDialog {
+    private fun submitRemark(input: String) {
+        // Trimming means input of only spaces, e.g. "   ", becomes "" and is refused below.
+        val remark = input.trim()
+        if (remark.isEmpty()) {
+            "输入内容不能为空".toast()
+            return
+        }
+        // Done never dismisses by itself, so without a listener the dialog stays open.
+        remarkListener?.invoke(remark, this)
+    }
+
+    fun setRemarkListener(listener: (remark: String, dialog: BottomSheetDialog) -> Unit): CommonInputDialog = apply {
         remarkListener = listener
-        return this
     }
 
     // 设置输入过滤器
-    fun setInputFilter(filters: Array<InputFilter>): CommonInputDialog {
+    fun setInputFilter(filters: Array<InputFilter>): CommonInputDialog = apply {
         mFilters = filters
-        return this
     }
 
-    private var mInputType = InputType.TYPE_CLASS_TEXT
-
     // 设置输入类型
-    fun setInputType(inputType: Int): CommonInputDialog {
+    fun setInputType(inputType: Int): CommonInputDialog = apply {
         mInputType = inputType
-        return this
     }
 }
